When a user deletes the last collected course in the list, the screen is left blank: the empty panel does not appear, and courses that have not been loaded yet are not fetched. The other states are inconsistent too. Tapping reload leaves the old failure state up while the request runs, and an error, no-network or loading state reported after an empty result stays invisible. Deleting the last row should show the empty panel if nothing more exists, and otherwise load the first page again. Every reported state, including loading after a reload tap, should be visible.

The screen has two parts that should exclude each other: the status layout, which goes through loading, error, no-network and success, and the panel for an empty collection. Which one the user sees depends on the last call that touched their visibility. Some paths change the data or the status without touching the visibility, and that is where the display stops matching reality.

The most obvious gap is in onDel. It passes the course id to the presenter through setCollect, removes the row from the adapter's list and calls notifyItemRemoved. It never asks whether any row is left. Take a collection with one course: pos is 0, the row goes, the list size becomes 0, and the code carries on as if other rows remained. The status layout still says success, so the user looks at a list with nothing in it and no hint why.

Calling showEmptyLayout whenever the list reaches size 0 is tempting, but it would be wrong in one case. The list is paged, as onLoadMore and setNoMore show, so the rows in the adapter may be only the first part of the collection. If the user clears those rows before scrolling further, the panel would claim that nothing is collected while the server still holds more courses. The fragment therefore has to know whether the loaded rows are everything.

The presenter already says so through setNoMore, but today the value goes straight to mRecyclerView and the fragment keeps nothing. I want to remember it in a field, allLoaded, and still forward it unchanged. When the last row goes and allLoaded is true, the empty panel is correct. When it is false, the honest answer is to ask for the first page again and let the result decide between rows, the empty panel and an error.

The flag must not outlive the data it describes. A pull to refresh starts the collection over, and I cannot assume that the presenter reports setNoMore(false) at that point; that still has to be checked. So onRefresh clears the flag before it calls the presenter, and so does every first-page load. If a refresh fails and the old rows stay, the flag is merely pessimistic: deleting the last of them costs one more request, which is better than a false empty panel.

For the follow-up load I considered mPresenter.onLoadMore, since more rows are exactly what is missing. Paging makes me avoid it. If pages are counted by number, which is probable, the next page on the server has shifted up by the rows just deleted, and asking for it would skip courses. getCourseCollection(true) starts from the beginning and is the call that both initData and the reload listener already use, so it is the known way to fill this screen from nothing.

The reload tap has its own fault. The listener calls getCourseCollection(true) and nothing else, so the status layout keeps its failure status while the request runs. With no network the status is 3; after a tap today it is still 3 until the presenter answers, and the user may well tap again. The first load does better because it sets status 4 first. Both cases, and the load after the last deletion, are the same operation, so I put them in one private method, loadFirstPage, which clears the flag, shows loading and sends the request.

With that method in place, registering the reload listener inside showLoadingLayout no longer makes sense. The listener would call loadFirstPage, which calls showLoadingLayout, which would replace the listener from inside its own callback. It would probably work, but it is needlessly circular. Registering it once in initData, before the first load, leaves showLoadingLayout with only its display job. The list is then configured just before the loading status is set instead of just after, which makes no difference to the user because both happen within initData.

The remaining gap is in the state methods. showEmptyLayout sets the status layout to GONE, and only showSuccessLayout makes it VISIBLE again. showLoadingLayout, showErrorLayout and showNoNetworkLayout call setStatus but never touch the visibility. If showNoNetworkLayout follows showEmptyLayout today, the status becomes 3 on a hidden view and the empty panel stays up. With the new lines the same sequence hides the panel and shows status 3 with its reload action.

The panel itself offers no way to start a request, so that sequence needs a report that arrives late or comes from another presenter path. It matters more once a deletion can bring up the panel, because the setCollect request is then probably still running. If that request ends in an error report, the user should be able to see it. I therefore let all four visible states go through one helper, showStatus, which sets the code, hides the panel and shows the status layout, in the same order that showSuccessLayout uses now.

showErrorLayout keeps its check that loadingLayout is not null, and the helper is called inside it. The helper also touches goto_select_collect_course, which is bound by the same mechanism as loadingLayout, so the existing check should cover both. I do not add such checks to the other state methods; that is a separate question from which view is on display.

Two interactions deserve care. The deletion and the new first-page request may be in flight together, so the server could still return the course just removed. Waiting for the deletion to finish would need a signal from the presenter that this file does not have, and the row would reappear only until the next refresh, so I accept that. I also need to check that the presenter does not answer a successful setCollect with showSuccessLayout, because that would take the panel away again.

In onDel the check comes right after notifyItemRemoved and returns early. Nothing is lost, since the code that follows only refreshes rows after the removed one and there are none. With two rows, deleting pos 0 leaves size 1, so the new branch is not taken and the row handling runs as before. With one row and allLoaded true, the panel appears. With one row and allLoaded false, the loading status appears and getCourseCollection(true) goes out once.

A test should pin those three deletions, including that setCollect still receives the id of the removed course. It should also check that setNoMore(true) followed by onRefresh makes the last deletion reload instead of showing the panel. For the states, it should call showEmptyLayout and then each of loading, error, no-network and success, and assert that the status layout is visible and the panel gone. Lastly, a reload tap should set status 4 before the request. The collection activity only adds the result of newInstance() to its fragments, so nothing changes there.

@@ -49,8 +49,8 @@
 public class CollectCourseAllFragment extends WEFragment<CollectCourseAllPresenter> implements CollectCourseAllContract.View, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Status layout, hidden by showEmptyLayout and shown again by showSuccessLayout; its reload
-     * tap repeats the first-page request.
+     * Status layout, hidden by showEmptyLayout and shown again by every other state; its reload
+     * tap starts the first-page load over.
      */
     @BindView(R.id.loading)
     LoadingLayout loadingLayout;
@@ -68,6 +68,12 @@
      * Dialog from the last showLoading call; it is null until then.
      */
     private Dialog loading;
+
+    /**
+     * True once the presenter has reported the end of the data and no load from the first page
+     * has started since, so the rows in the list are the whole collection.
+     */
+    private boolean allLoaded;
 
     public static CollectCourseAllFragment newInstance() {
         CollectCourseAllFragment fragment = new CollectCourseAllFragment();
@@ -102,11 +108,26 @@
                 getActivity().finish();
             }
         });
+        // Tapping reload on a failure state starts over exactly like the first load.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadFirstPage();
+            }
+        });
+        initRecyclerView();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the collection from its first page. Used for the first load, for the reload tap
+     * and after the last loaded row was deleted while more courses may exist.
+     */
+    private void loadFirstPage() {
+        allLoaded = false;
         // The loading state is set before the request so it shows until the presenter reports a
         // state.
         showLoadingLayout();
-        initRecyclerView();
-        // Same request, with the same true argument, as the reload listener in showLoadingLayout.
         mPresenter.getCourseCollection(true);
     }
 
@@ -146,10 +167,12 @@
     }
 
     /**
-     * Forwards the presenter's end-of-data flag to the list.
+     * Forwards the presenter's end-of-data flag to the list and remembers it, because deleting
+     * the last row has to tell an empty collection from one that is only partly loaded.
      */
     @Override
     public void setNoMore(boolean state) {
+        allLoaded = state;
         mRecyclerView.setNoMore(state);
     }
 
@@ -160,6 +183,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts the collection over, so an earlier end-of-data report no longer counts.
+        allLoaded = false;
         mPresenter.onRefresh();
     }
 
@@ -209,6 +234,16 @@
                 mPresenter.setCollect(((CourseCollectionBean.DataBean) adapter.getDataList().get(pos)).getCourse_id());
                 adapter.getDataList().remove(pos);
                 adapter.notifyItemRemoved(pos);
+                // No row is left. The collection is empty only if everything had been loaded;
+                // otherwise the first page is requested again and its result decides the state.
+                if (adapter.getDataList().size() == 0) {
+                    if (allLoaded) {
+                        showEmptyLayout();
+                    } else {
+                        loadFirstPage();
+                    }
+                    return;
+                }
                 // Rows after the removed one shift up by one, so their range is refreshed; when
                 // the last row was removed, nothing follows. With 5 rows, deleting pos 1 leaves 4
                 // and refreshes 3 rows from position 1. Deleting pos 4 leaves 4, equal to pos, so
@@ -256,20 +291,22 @@
     @Override
     public void showLoadingLayout() {
         //状态码: 4 加载中, 2 加载失败, 3 无网络, 0 加载成功
-        loadingLayout.setStatus(4);
-        // Tapping reload repeats the first-page request; the status layout is not switched back to
-        // loading here.
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                mPresenter.getCourseCollection(true);
-            }
-        });
-    }
-
-    /**
-     * Hides the status layout entirely. Error and no-network states only change its status, so
-     * after this it stays hidden until showSuccessLayout.
+        showStatus(4);
+    }
+
+    /**
+     * Switches the status layout to the given code and makes sure it is the part on display, as
+     * showEmptyLayout may have hidden it behind the empty panel.
+     */
+    private void showStatus(int status) {
+        loadingLayout.setStatus(status);
+        goto_select_collect_course.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status layout entirely and shows the empty panel instead. Every other state goes
+     * through showStatus, which swaps the two back.
      */
     @Override
     public void showEmptyLayout() {
@@ -282,14 +319,14 @@
         // loadingLayout is set to null when the view bindings are unbound, so a late error report
         // is ignored rather than dereferencing null.
         if (loadingLayout != null) {
-            loadingLayout.setStatus(2);
+            showStatus(2);
             loadingLayout.setErrorText(content);
         }
     }
 
     @Override
     public void showNoNetworkLayout() {
-        loadingLayout.setStatus(3);
+        showStatus(3);
     }
 
     /**
@@ -298,9 +335,7 @@
      */
     @Override
     public void showSuccessLayout() {
-            loadingLayout.setStatus(0);
-            goto_select_collect_course.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+        showStatus(0);
     }
 
     @Override
